The listener behind an action gets the command string given at construction only when Swing happens to fire the action with that command. If the action is fired another way, the listener sees a different command or none. Examples are a direct call, a timer, or a plain listener on a component. The listener should always get the action's own command and keep the rest of the event.

Today `actionPerformed` logs the value stored under "ActionCommandKey" and then hands the incoming `ActionEvent` to `callback` unchanged. The comment says so outright: the listener "receives the original event as is". The class comment promises something else, that the command string reaches the listener through ACTION_COMMAND_KEY. The two only line up when the component that fires the event has copied ACTION_COMMAND_KEY into its own action command, as a button bound with `setAction` does. The listeners are probably the manager classes, which pass `this` together with command names such as "showResBoxMenu", "AddUser" or "RefreshTopo". They most likely branch on `getActionCommand()`, so a foreign command makes them silently do nothing.

Several ordinary ways of firing the action break this. The action may be added with `addActionListener` instead of `setAction`; a combo box then reports "comboBoxChanged" and a plain button reports its label. A `javax.swing.Timer` reports its own command, which is null by default. Code can also call `actionPerformed` directly with a hand-made event or with null. Take `new SpdAction( this, "showResBoxMenu", true )` registered as a plain listener on a combo box. Today the callback sees "comboBoxChanged". After the fix it sees "showResBoxMenu". A direct call with `new ActionEvent( src, ActionEvent.ACTION_PERFORMED, null )` gives the callback null today and "showResBoxMenu" afterwards.

I could instead require every call site to use `setAction`, but nothing enforces that and the class already documents the command as its own business. So the action itself should normalise the event. The cheapest correct rule is this. When the incoming command already equals the stored one, forward the very same object, so the usual button path stays identical down to object identity. Otherwise build a new `ActionEvent` that keeps the source, id, `getWhen()` and `getModifiers()` and replaces only the command. Callbacks that look at `getSource()` or at modifier keys therefore keep working. I put this in a small private helper placed beside the static helpers, so `actionPerformed` stays a one-line forward.

There are a few edge cases. If no command is stored the helper returns the event untouched. Every constructor that builds an instance stores `cbCmd`, so this is only a safety net. A null event cannot be copied, and `ActionEvent` rejects a null source. In that case the helper creates an ACTION_PERFORMED event with the action itself as source. This is a behaviour change callers could notice: a callback that used to receive null now receives a real event. That is what the class contract implies anyway. The diagnostic log line stays as it is and still prints the stored command. I update the comment next to the forwarding call, because "as is" becomes false.

A test should pin down four things. First, an event whose command already matches reaches the callback as the same instance. Second, an event with "comboBoxChanged" reaches it with the stored command while the source, when and modifiers are unchanged. Third, a null command becomes the stored one. Fourth, `actionPerformed( null )` delivers an event whose source is the action.

@@ -33,9 +33,9 @@
          DiagDialog.writeln( "SpdAction.actionPerformed() " + getValue( "ActionCommandKey" ) );
       }
 
-      // The listener passed at construction must be non-null; it receives the original event as
-      // is.
-      callback.actionPerformed( ae );
+      // The listener passed at construction must be non-null; it always sees cbCmd as the action
+      // command, whatever fired this action (a plain listener, a timer or a direct call).
+      callback.actionPerformed( forwardEvent( ae ) );
    }
 
 
@@ -110,6 +110,25 @@
    }
 
 
+   /** Return the event handed to the callback. It carries the cbCmd stored under
+    ACTION_COMMAND_KEY; source, id, time and modifiers of the incoming event are kept.
+    An event that already carries cbCmd is passed on unchanged. */
+   private ActionEvent forwardEvent( ActionEvent ae ) {
+      String cbCmd = (String) getValue( ACTION_COMMAND_KEY );
+      if( null == cbCmd )
+         return ae;
+
+      if( null == ae )
+         return new ActionEvent( this, ActionEvent.ACTION_PERFORMED, cbCmd );
+
+      if( cbCmd.equals( ae.getActionCommand() ) )
+         return ae;
+
+      return new ActionEvent( ae.getSource(), ae.getID(), cbCmd, ae.getWhen(),
+                              ae.getModifiers() );
+   }
+
+
    /** Log information that makes sense at this stage. */
    protected static void logPrint( String text ) {
       DiagDialog.writeln( text );
